The add/edit case page loses the doctor's work too easily. Its draft lives in static fields and instance fields, and creating the page always reloads the case from the intent. So if the page is recreated, for example after a rotation or after the system reclaims the app while an editor page is open, every change is wiped. In that second case, returning from the tooth-position editor can crash outright. Back and the header's back arrow also throw away all unsaved changes without asking. The page should keep the draft across recreation and ask before discarding real changes.

Today onCreate starts by emptying the shared static draft. It clears imagelist and bmplist, replaces texts with four empty strings and rebuilds items as five empty lists. Only then does it look at the intent: a "case_item" extra reloads the saved case, otherwise "patient" supplies just the patient code. The savedInstanceState bundle is never read, and the class has no onSaveInstanceState. Any recreation of the activity therefore runs the full reset and reload. Probably the commonest trigger is a rotation, unless the manifest pins the orientation, which still has to be checked. The result is that a half-written case goes back to its original content, or to nothing for a new case. Instance fields such as caseType and the shown visit date go back to their defaults as well.

The process-restart case is worse. Assume the user is in PatientAddCheckActivity for section "2" and the process is killed in the background. The editor comes back first and calls caseSelectlist("2", list). caseSelectlist does items.set(index, ...), but in a fresh process items is its class-initial empty ArrayList, so set(2, ...) throws IndexOutOfBoundsException. AddMains in the same situation calls BeforeSelectText, which writes into the class-initial texts array of four nulls without crashing. AddCaseActivity is then recreated and immediately overwrites that write with empty strings.

Leaving is the third gap. The header's left button and onKeyDown both call close() directly, and close() only reopens the details in edit mode and finishes. Nothing compares the current draft with what was loaded, so one stray back press drops every change.

I want one coherent behaviour: the draft survives recreation, an editor's write-back is never lost or fatal, and leaving with real changes asks first. For survival, onSaveInstanceState writes into the bundle edit, caseCode, patientCode, caseType, the shown date, a copy of texts, each item section as a serializable ArrayList under "items_" plus its index, and the image paths. Bitmaps stay out of the bundle. They are large and could push the saved state over its size limit, and they can be decoded again from the paths. The restore mirrors getData's own split: a path starting with "http" gets a null bitmap, and a local file is decoded again with ImageUtil.convertBitmap(path, 720f), just as onActivityResult does. That keeps imagelist and bmplist aligned, which the adapter and the comments rely on. ToothPositionEntity lists already travel as Serializable intent extras to the editor, so putting them in the bundle needs nothing new from that class.

The harder question is which state wins on restore. Within a live process the static lists are more current than the bundle. If the user rotates while AddMains is on top, the bundle was written when this page went to the background. AddMains then writes its new text into the static array before this page is recreated. Restoring texts from the bundle would undo that edit. So I add a static flag, draftLive, set once onCreate has loaded a draft. A static flag is false only in a process that has not created this page yet, which is exactly the restart case. When it is true, restoreDraft takes only the instance fields from the bundle and leaves the static draft alone. When it is false, the static lists are rebuilt from the bundle, but any slot an editor has already written is kept. A text slot holds such a write when it is non-null, since the class-initial array is all nulls. An item slot holds one when it is a non-null list.

For that to work after a restart, caseSelectlist has to stop assuming five lists exist. It pads items with null slots up to the index and then sets the copied list. That removes the crash and marks the section as written. restoreDraft then creates any missing slots and fills every null one from the bundle, or with an empty list if the bundle has nothing. The comments on texts and items now describe these null entries, since "onCreate replaces it each time" is no longer true.

I considered the simpler approach of clearing the static state and always restoring from the bundle. It is less code, but it silently discards the editor write-back in both the rotation and the restart scenarios, so it only moves the data loss. Persisting the draft to preferences would also survive the user leaving the page on purpose. That is a different feature, and it would need a stored format that other versions must read, which I want to avoid.

For the discard prompt I need a way to compare drafts. snapshot() joins caseType, the date text, the four texts, each section's content, style and place, and the image paths. The separators are control characters that typed text is not expected to contain. The snapshot is taken once the page is loaded and the date is shown, and it is kept in the field loaded. The bundle carries it too, so that a rotation does not make the restored draft count as the new baseline. Leaving then goes through confirmClose(). If snapshot() still equals loaded, it calls close() as before. Otherwise an AlertDialog asks 病历尚未保存，确定放弃修改吗？, with 放弃 calling close() and 继续编辑 dismissing the dialog. saved() keeps calling close() directly, so a successful save never prompts. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View).

Here is a concrete example. On a new case the user enters 主诉 "牙痛" through AddMains and rotates. Today the recreated page shows "主诉：" with nothing after it, and back leaves silently. With the change, draftLive is true, texts is untouched and onResume shows "主诉：牙痛". A back press then compares a snapshot containing "牙痛" with the loaded one, which has an empty text, and shows the dialog. A case opened for editing and left unchanged produces equal snapshots, so back closes straight away and reopens the details as it does now.

For the restart example, say the bundle holds section 0 with one entry, and the user was editing section 2. Today caseSelectlist("2", list) throws. With the change, items becomes [null, null, list]. restoreDraft then fills slot 0 from the bundle, slot 1 with the bundle's empty list, keeps slot 2, and appends slots 3 and 4. showSections then draws all five without meeting a null.

Some edge cases remain. The visit date is read with getString(STATE_TIME, today), so a bundle without it still shows a date. caseType is normalised to "0" or "1" as in the edit path. Texts read from the bundle go through text() so a null never reaches the display. A local image whose file disappeared in the meantime is passed to convertBitmap, which probably yields a null bitmap, just as a bad path does when first picked. Getting the intent extras again is not needed, since the restored edit and patientCode come from the bundle.

I am deliberately leaving a save that is in flight during recreation as it is. The upload callbacks and the counter belong to the old instance, and changing that is a separate concern. The receiver registration, getData's request format, the signature fields and close() keep their current behaviour.

Tests should pin down four things. Recreating the activity keeps texts, items, images, caseType and the date. With draftLive forced false and caseSelectlist("2", list) called first, a restore keeps that list and fills the other four sections from the bundle without throwing. Back with an unchanged draft finishes without a dialog. Back after toggling tv_add_case_type shows the dialog, and only 放弃 finishes.

@@ -8,9 +8,11 @@
  */
 package com.quasaria.eggplant.patient.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -71,16 +73,27 @@
 	private static final String[] TEXT_NAMES = { "主诉", "现病史", "既往史", "医嘱" };
 	/**
 	 * Static, in TEXT_TYPES order, so the static callbacks can write into it without an instance;
-	 * onCreate replaces it each time.
+	 * onCreate replaces it when a case is loaded. Before that, as after a process restart, entries
+	 * are null, and a non-null one is a section an editor page wrote back in the meantime.
 	 */
 	private static String[] texts = new String[4];
 	/** 检查、X光检查、诊断、治疗计划、治疗，下标即 Type */
 	private static final String[] ITEM_NAMES = { "检查", "X光检查", "诊断", "治疗计划", "治疗" };
 	/**
-	 * Five lists, one per ITEM_NAMES index; onCreate rebuilds them and caseSelectlist swaps in a
-	 * whole list.
+	 * Five lists, one per ITEM_NAMES index; onCreate rebuilds them when a case is loaded and
+	 * caseSelectlist swaps in a whole list. After a process restart a slot may be null until
+	 * onCreate fills it from the saved draft.
 	 */
 	private static List<List<ToothPositionEntity>> items = new ArrayList<List<ToothPositionEntity>>();
+	/**
+	 * Set once onCreate has filled the static draft; false only in a process that has not loaded
+	 * a case yet, which is how a restored page tells a restart from a plain recreation.
+	 */
+	private static boolean draftLive;
+	/** Keys of the draft kept in the saved instance state; STATE_ITEMS takes the section index. */
+	private static final String STATE_EDIT = "edit", STATE_CASE_CODE = "case_code",
+			STATE_PATIENT_CODE = "patient_code", STATE_CASE_TYPE = "case_type", STATE_TIME = "time",
+			STATE_TEXTS = "texts", STATE_ITEMS = "items_", STATE_IMAGES = "images", STATE_LOADED = "loaded";
 
 	private TextView[] tv_texts = new TextView[4];
 	private TextView[] tv_items = new TextView[5];
@@ -97,6 +110,11 @@
 	 * finishes the save.
 	 */
 	private int uploads;
+	/**
+	 * The draft as it stood when the case was loaded, in the form snapshot() gives; leaving asks
+	 * before discarding only when the current draft differs from it.
+	 */
+	private String loaded;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -117,57 +135,72 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_case);
-		// The static lists outlive the activity, so they are emptied before loading; otherwise a
-		// previous case's images would remain.
-		imagelist.clear();
-		bmplist.clear();
-		texts = new String[] { "", "", "", "" };
-		items.clear();
-		for (int i = 0; i < ITEM_NAMES.length; i++) {
-			items.add(new ArrayList<ToothPositionEntity>());
-		}
-		PatientDetailEntity entity = (PatientDetailEntity) getIntent().getSerializableExtra("case_item");
 		String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// Editing depends only on the "case_item" extra being present; a new case instead needs
-		// the "patient" extra, whose PatientCode is read directly.
-		edit = entity != null;
-		if (edit) {
-			caseCode = entity.CaseCode;
-			patientCode = entity.PatientCode;
-			// Any CaseType other than "1" is treated as a first visit.
-			caseType = "1".equals(entity.CaseType) ? "1" : "0";
-			// Only the leading 10 characters, the yyyy-MM-dd part, are kept; a shorter or missing
-			// value keeps today's date.
-			if (entity.VisitingTime != null && entity.VisitingTime.length() >= 10) {
-				time = entity.VisitingTime.substring(0, 10);
-			}
-			texts = new String[] { text(entity.MainSuit), text(entity.MedicalHistory), text(entity.PastHistory),
-					text(entity.DoctorAdvice) };
-			if (entity.CaseItemList != null) {
-				for (ToothPositionEntity item : entity.CaseItemList) {
-					// Item Type "0" to "4" picks the section; any other value drops the item.
-					int type = Arrays.asList("0", "1", "2", "3", "4").indexOf(item.Type);
-					if (type >= 0) {
-						items.get(type).add(item);
+		if (savedInstanceState != null) {
+			// A recreated page (after rotation, or after the system restarted the process in the
+			// background) continues its draft instead of reloading the case from the extras.
+			time = restoreDraft(savedInstanceState, time);
+		} else {
+			// The static lists outlive the activity, so they are emptied before loading; otherwise a
+			// previous case's images would remain.
+			imagelist.clear();
+			bmplist.clear();
+			texts = new String[] { "", "", "", "" };
+			items.clear();
+			for (int i = 0; i < ITEM_NAMES.length; i++) {
+				items.add(new ArrayList<ToothPositionEntity>());
+			}
+			PatientDetailEntity entity = (PatientDetailEntity) getIntent().getSerializableExtra("case_item");
+			// Editing depends only on the "case_item" extra being present; a new case instead needs
+			// the "patient" extra, whose PatientCode is read directly.
+			edit = entity != null;
+			if (edit) {
+				caseCode = entity.CaseCode;
+				patientCode = entity.PatientCode;
+				// Any CaseType other than "1" is treated as a first visit.
+				caseType = "1".equals(entity.CaseType) ? "1" : "0";
+				// Only the leading 10 characters, the yyyy-MM-dd part, are kept; a shorter or
+				// missing value keeps today's date.
+				if (entity.VisitingTime != null && entity.VisitingTime.length() >= 10) {
+					time = entity.VisitingTime.substring(0, 10);
+				}
+				texts = new String[] { text(entity.MainSuit), text(entity.MedicalHistory), text(entity.PastHistory),
+						text(entity.DoctorAdvice) };
+				if (entity.CaseItemList != null) {
+					for (ToothPositionEntity item : entity.CaseItemList) {
+						// Item Type "0" to "4" picks the section; any other value drops the item.
+						int type = Arrays.asList("0", "1", "2", "3", "4").indexOf(item.Type);
+						if (type >= 0) {
+							items.get(type).add(item);
+						}
 					}
 				}
-			}
-			if (entity.CaseImage != null && !"".equals(entity.CaseImage)) {
-				// Saved images arrive as one comma-separated string of URLs; each gets a null
-				// bitmap so both lists stay aligned.
-				for (String url : entity.CaseImage.split(",")) {
-					imagelist.add(url);
-					bmplist.add(null);
-				}
-			}
-		} else {
-			patientCode = ((CommonPatient) getIntent().getSerializableExtra("patient")).PatientCode;
-		}
+				if (entity.CaseImage != null && !"".equals(entity.CaseImage)) {
+					// Saved images arrive as one comma-separated string of URLs; each gets a null
+					// bitmap so both lists stay aligned.
+					for (String url : entity.CaseImage.split(",")) {
+						imagelist.add(url);
+						bmplist.add(null);
+					}
+				}
+			} else {
+				patientCode = ((CommonPatient) getIntent().getSerializableExtra("patient")).PatientCode;
+			}
+		}
+		// From here on the static draft belongs to this page and outlives its recreation within
+		// the process.
+		draftLive = true;
 		initHeader();
 		initWidget();
 		// The date is set only after initWidget has found the time view.
 		tv_add_case_time.setText(time);
 		setWidgetState();
+		// Leaving compares against the draft as first loaded; a recreated page keeps that one
+		// rather than taking its restored draft as unchanged.
+		loaded = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LOADED);
+		if (loaded == null) {
+			loaded = snapshot();
+		}
 		// From API 33 the receiver is registered as not exported, so broadcasts from other apps
 		// don't reach it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -184,6 +217,93 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Takes the draft back from the state kept by onSaveInstanceState and returns the visit date
+	 * to show, today's if none was kept. Within a live process the static draft is newer than the
+	 * saved state, so only the page's own fields are read; after a restart the static draft is
+	 * rebuilt, keeping any section an editor page already wrote back.
+	 */
+	@SuppressWarnings("unchecked")
+	private String restoreDraft(Bundle state, String today) {
+		edit = state.getBoolean(STATE_EDIT);
+		caseCode = text(state.getString(STATE_CASE_CODE));
+		patientCode = state.getString(STATE_PATIENT_CODE);
+		caseType = "1".equals(state.getString(STATE_CASE_TYPE)) ? "1" : "0";
+		if (!draftLive) {
+			String[] savedTexts = state.getStringArray(STATE_TEXTS);
+			for (int i = 0; i < texts.length; i++) {
+				if (texts[i] == null) {
+					texts[i] = savedTexts != null && i < savedTexts.length ? text(savedTexts[i]) : "";
+				}
+			}
+			for (int i = 0; i < ITEM_NAMES.length; i++) {
+				if (i >= items.size()) {
+					items.add(null);
+				}
+				if (items.get(i) == null) {
+					List<ToothPositionEntity> saved = (List<ToothPositionEntity>) state.getSerializable(STATE_ITEMS + i);
+					items.set(i, saved == null ? new ArrayList<ToothPositionEntity>()
+							: new ArrayList<ToothPositionEntity>(saved));
+				}
+			}
+			imagelist.clear();
+			bmplist.clear();
+			ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+			if (images != null) {
+				for (String path : images) {
+					imagelist.add(path);
+					// Server images keep a null bitmap; local files are decoded again as when they
+					// were picked, so both lists stay aligned.
+					bmplist.add(path.startsWith("http") ? null : ImageUtil.convertBitmap(path, 720f));
+				}
+			}
+		}
+		return state.getString(STATE_TIME, today);
+	}
+
+	/**
+	 * Keeps the draft so a recreated page can continue it; bitmaps are left out and decoded again
+	 * from their paths.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, edit);
+		outState.putString(STATE_CASE_CODE, caseCode);
+		outState.putString(STATE_PATIENT_CODE, patientCode);
+		outState.putString(STATE_CASE_TYPE, caseType);
+		outState.putString(STATE_TIME, tv_add_case_time.getText().toString());
+		outState.putStringArray(STATE_TEXTS, texts.clone());
+		for (int i = 0; i < items.size(); i++) {
+			outState.putSerializable(STATE_ITEMS + i, new ArrayList<ToothPositionEntity>(items.get(i)));
+		}
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imagelist));
+		outState.putString(STATE_LOADED, loaded);
+	}
+
+	/**
+	 * The visible draft joined into one string with separators that typed text is not expected to
+	 * contain, so two drafts compare equal only when the page shows the same case.
+	 */
+	private String snapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(caseType).append('\u0001').append(tv_add_case_time.getText()).append('\u0001');
+		for (String t : texts) {
+			sb.append(text(t)).append('\u0001');
+		}
+		for (List<ToothPositionEntity> section : items) {
+			for (ToothPositionEntity item : section) {
+				sb.append(text(item.Content)).append('\u0002').append(text(item.TeethStyle)).append('\u0002')
+						.append(text(item.ToothPlace)).append('\u0002');
+			}
+			sb.append('\u0001');
+		}
+		for (String path : imagelist) {
+			sb.append(path).append('\u0002');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void initHeader() {
 		inittHeaderWidget();
@@ -191,7 +311,7 @@
 		addIMGLeftListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				close();
+				confirmClose();
 			}
 		});
 		addBtnRightTextListener(new View.OnClickListener() {
@@ -302,6 +422,11 @@
 		// type must be a section index from "0" to "4"; the incoming list is copied, so later
 		// changes by the caller don't reach this page.
 		int index = Integer.valueOf(type);
+		// After a process restart the sections are not rebuilt yet; empty slots are made up to the
+		// index and onCreate fills them from the saved draft, keeping this list.
+		while (items.size() <= index) {
+			items.add(null);
+		}
 		items.set(index, new ArrayList<ToothPositionEntity>(list));
 	}
 
@@ -507,6 +632,24 @@
 	}
 
 	/**
+	 * Leaving without saving: an unchanged draft closes at once, a changed one asks before its
+	 * changes are discarded.
+	 */
+	private void confirmClose() {
+		if (snapshot().equals(loaded)) {
+			close();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("病历尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
 	 * 编辑时打开本页的病历详情已关闭，返回时重新打开
 	 */
 	private void close() {
@@ -524,7 +667,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed so it takes the same path as the header's left button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			close();
+			confirmClose();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
